The list box only lets code add items or clear them all. There is no way to drop a single entry or ask how many entries the list holds. Removing one row means clearing and rebuilding the whole list. Scripts need both operations to keep a list in sync with their data.

Right now the interface has only two operations on the list's contents. `addItem` appends an entry built from five strings: icon name, title, subtitle, flag and badge. `clearItems` empties the list. Nothing reads the contents back and nothing removes just one entry. A script that wants to delete one row has to keep its own copy of every row it added, call `clearItems`, and then replay `addItem` for each survivor. It also has no way to check an index against the real size of the list.

I want to declare two plain operations next to `clearItems`. `removeItem(int index)` drops the entry at a zero-based position, and the entries after it move up by one. `getItemCount()` returns how many entries the list holds now. They belong together: the count is what a caller needs to pick a valid index for the removal. Like `clearItems`, `addItem` and `setRange`, they are runtime operations and not designer properties. So they carry no `ComponentMethod` annotation, since that annotation would give them a property type and default value they do not have. The file's header comment describes the component as "adding or clearing items", so I also reword it to mention removing and counting.

Nothing that exists today changes. The setters keep their types and defaults, and `addItem` and `clearItems` keep their signatures. The class that implements this interface probably has to provide both new methods before it compiles again. I leave the behaviour for an out-of-range index to that class, though ignoring such a call seems the sensible choice for a script-facing component. A test should pin down three things: the count after a series of adds, the order of the remaining entries after a removal in the middle, and that the count is 0 after `clearItems`.

For example, suppose three items A, B and C are added. Today, removing B means calling `clearItems` and then `addItem` again for A and C with all five strings each, and the script cannot read back that two items remain. With the new operations, `removeItem(1)` leaves A and C in that order, and `getItemCount()` returns 2.

@@ -1,7 +1,8 @@
 /*
  * Declares the properties and operations of the list component: text and item sizes, colors, check
- * box display, divider style, image path, and adding or clearing items. Methods marked with
- * ComponentMethod give a property type and a default value written as a string. The other methods
+ * box display, divider style, image path, and adding, removing, counting or clearing items.
+ * Methods marked with ComponentMethod give a property type and a default value written as a
+ * string. The other methods
  * declare no type or default here. A class check runs when the interface is initialized.
  */
 package com.e4a.runtime.components.impl.android.listbox;
@@ -94,6 +95,20 @@
 
 
 //##########################################
+	/**
+	 * Removes the single item at the given zero-based position; the items after it move up by one.
+	 */
+	void removeItem(int index);
+
+
+//##########################################
+	/**
+	 * Returns how many items the list currently holds.
+	 */
+	int getItemCount();
+
+
+//##########################################
 	@ComponentMethod(
 	 type = "simple.single"
 	, defaultValue = "9"
